A consumer of the banner paid stream that stops collecting and later starts again receives every retained event a second time and has to weed out what it already handled. Let it continue from the last sequence it processed, so paid revenue is not counted twice.

Each collection of sequencedEvents creates its own lastSequence, starting at Long.MIN_VALUE. Within one collection the comparison with event.sequence stops repeated snapshots from emitting an event again, but that memory dies with the collection. A consumer that is cancelled and restarted begins below every sequence and gets the whole retained list once more. For paid events that is awkward, because a repeated event looks like additional revenue unless the consumer filters it out itself.

The events already carry the sequence, so a consumer has everything it needs to say where it stopped. I only have to let the caller choose the starting value, and that suits a function taking a sequence, sequencedEventsAfter. The alternative is to remember delivered sequences inside the stream, but then independent collectors would affect each other and a cold flow would stop behaving like one. sequencedEvents stays a property of the same type and becomes the case that starts at Long.MIN_VALUE, so both share one collection loop. The running variable must stay inside the flow builder; otherwise a second collection of the same returned flow would inherit progress from the first.

Suppose events 3, 4 and 5 are retained and a consumer has handled 4. Today a fresh collection of sequencedEvents emits 3, 4 and 5. Asking for events after 4 emits only 5, then whatever arrives later, while sequencedEvents still emits all three. If the consumer stopped at 1 instead, it gets 3, 4 and 5: event 2 is no longer retained and cannot be recovered, but the jump from 1 to 3 reveals the gap. I want the comment to say so, since resuming is not a delivery guarantee.

The bound is exclusive, because the check is a strict greater-than. A sequence ahead of anything emitted holds events back until the stream passes it, so the value should come from the same stream. Tests should pin down the exclusive bound, the jump after an event has fallen out, two collections of one returned flow giving the same retained events, and the unchanged full replay of sequencedEvents. The header comment speaks of two cold flows, so it needs to cover the resumable one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last sixteen banner paid events, each stamped with an increasing sequence number, in a
- * state flow and serves them as two cold flows. Each collector remembers the highest sequence it
+ * state flow and serves them as cold flows. Each collector remembers the highest sequence it
  * has delivered, so repeated snapshots never re-emit an event; sequencedEvents delivers every
- * retained event, while events first replays only the newest.
+ * retained event, sequencedEventsAfter only those past a given sequence, while events first
+ * replays only the newest.
  */
 package com.lorverel.ai.ads.applovin.internal
 
@@ -25,12 +26,18 @@
     private var sequence = 0L
     private val state = MutableStateFlow<List<AdsBannerPaidEvent>>(emptyList())
 
-    internal val sequencedEvents: Flow<AdsBannerPaidEvent> =
+    // Starting below every sequence means the first snapshot delivers all retained events in order.
+    internal val sequencedEvents: Flow<AdsBannerPaidEvent> = sequencedEventsAfter(Long.MIN_VALUE)
+
+    /**
+     * Delivers only events with a sequence above [afterSequence], which should come from an event of
+     * this stream, so a returning collector can resume where it stopped. Events no longer retained
+     * are not recovered; a jump in the sequence numbers reveals them.
+     */
+    internal fun sequencedEventsAfter(afterSequence: Long): Flow<AdsBannerPaidEvent> =
         flow {
             val delivered = state
-            // Starting below every sequence means the first snapshot delivers all retained events
-            // in order.
-            var lastSequence = Long.MIN_VALUE
+            var lastSequence = afterSequence
             delivered.collect { paidEvents ->
                 paidEvents.forEach { event ->
                     if (event.sequence > lastSequence) {
